Building a form message from its configuration, and copying one, both fill the field list one entry at a time without using the field count, which is already known. Long forms therefore reallocate and recopy the list several times, and this happens for every form message a recipient loads. Make both operations avoid that repeated growth, with the resulting fields, their order and the handling of missing fields unchanged.

Both places that fill a field list already hold the complete source list before the first entry goes in, yet neither uses its size. The constructor that takes a config model creates a plain `new ArrayList<>()` in each branch of its null check, then loops over `fieldModelList` calling `addField`. `clone()` takes whatever list the no-arg constructor supplies, probably also a default-capacity one, and adds a clone of each field to it. I know that `RecipientHelper` builds one of these helpers per message, both for workflow status messages and for form definitions, so the cost repeats with the number of messages.

With the standard `ArrayList` growth of about half each time, a config with 40 fields goes through backing arrays of 10, 15, 22, 33 and 49 slots. That is five allocations and 80 references copied between them, with nine slots left empty at the end. Sized from the source, the same message allocates one array of 40 and copies nothing. A form with 4 fields gains less: today it gets one array of 10 slots, afterwards one array of 4. Cloning either message shows the same figures, assuming the list really does start at default capacity.

I want the sizing rule in one private static method, `newFieldList`, that both places call, because the null and empty cases need the same care in each. It accepts `List<?>` since one source holds `FieldConfigModel` entries and the other `FieldHelper` entries, and only the size matters. Building the copy with `new ArrayList<>(this.mFields)` would size it correctly too, but it would share the field objects, and the copy must hold clones. I also leave the loops going through `addField`, so how an entry is wrapped or appended stays in one place and only the list it lands in differs.

A null source still has to produce an empty, usable list, so the method returns a plain `ArrayList` there and the null checks around the loops remain. An empty source gets the same plain list on purpose: a capacity of zero would make a message that is filled later grow in very small steps. The trade-off is that an exactly sized list has no spare room, so one further field on a 40-field message triggers a single growth. I accept that, because it is one copy where today there are four during construction alone. In `clone()` the list made by the no-arg constructor is now replaced before anything is added to it, which wastes one small empty object and no filled array.

Tests should pin results, not capacity. A config with more than ten fields should give the same number of entries in the same order, and so should its clone, with each cloned field a distinct object. Null and empty field lists should both give an empty list that still accepts a field afterwards, and adding a field to a clone should leave the source message's list at its old length.

@@ -94,11 +94,8 @@
         mFormHeaders = model.getHeaders();
 
         List<FieldConfigModel> fieldModelList = model.getFields();
-        if (fieldModelList == null) {
-            mFields = new ArrayList<>();
-        } else {
-            mFields = new ArrayList<>();
-
+        mFields = newFieldList(fieldModelList);
+        if (fieldModelList != null) {
             for (FieldConfigModel fieldModel : fieldModelList) {
                 addField(fieldModel);
             }
@@ -158,6 +155,7 @@
         formMessageHelper.status = this.status;
         formMessageHelper.statusId = this.statusId;
         formMessageHelper.statusOrder = this.statusOrder;
+        formMessageHelper.mFields = newFieldList(this.mFields);
 
         if (this.mFields != null) {
             for (FieldHelper field : this.mFields) {
@@ -166,6 +164,19 @@
         }
 
         return formMessageHelper;
+    }
+
+    /**
+     * Creates an empty field list with room for one entry per element of source, so that filling
+     * it from source never has to grow the backing array. A null or empty source gives a list of
+     * default capacity, since any fields are then added one by one later.
+     */
+    private static List<FieldHelper> newFieldList(List<?> source) {
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(source.size());
     }
 
     @Override
